Stopping a running query only works if the stop arrives before one particular moment, just before connecting. A stop that arrives later is ignored and the full response is still delivered. One that arrives earlier still has to wait for the whole body to be written. Make a stop take effect throughout the request. Observers should get the usual aborted result instead of a response, or instead of any other failure that occurs after the stop. Responses already delivered must be unaffected. A request that ends without a response should also not leave its connection or stream open.

The stop flag is written by forceStop() under the object's lock, and run() looks at it in a single synchronized block between writing the body and calling connection.connect(). If the flag is set at that instant, the connection is disconnected and the observers get a Pair holding the ticket and a QueryAbortedException. At every other moment of the request the flag changes nothing, so whether a stop works depends on when it happens to land.

The window is badly placed on both sides. Before it, the URL is opened and bodyBuilder.writeOutput(output) runs to the end, even if the stop was requested before the thread started. After it come connect(), getResponseCode() and the reading of the response, which is where a slow request probably spends most of its time. A stop during that stretch has no effect, and a Response is built and delivered as if nobody had asked for anything.

The comment on forceStop() does not match this either. It says that connect() and getResponseCode() are going to stop with an exception and that the input stream stage can check the flag. Nothing in forceStop() touches the connection, so it cannot provoke an exception, and the code after the response code contains no such check. I want the behaviour to become regular and the comment to describe it.

Take an upload whose builder writes ten blocks of 4096 bytes, with the stop arriving after the second block. Under the present lines all ten blocks, 40960 bytes, are written, and only then does the synchronized block notice the flag. With the new lines the third write finds the flag set and throws before passing its bytes on, so 8192 bytes have been written. The observers receive the aborted result in both cases, but now without the wasted work.

Now take a GET whose server takes a while and answers 200, with the stop arriving while getResponseCode() is waiting. At present the value 200 goes into a Response and the observers get the ticket with that Response. With the new lines the thread still waits for the answer, but the check that follows replaceStream() finds the flag and the observers get the ticket with a QueryAbortedException. That second case is the one a caller would notice most.

The most direct alternative is to let forceStop() keep a reference to the connection and disconnect it from the calling thread, which would also cut a blocked call short. I decide against it. The caller is probably the user interface thread, where closing a secure connection can itself count as network work, and the HTTP client is not obviously safe when one thread tears down a connection another is using. A cooperative check leaves the connection in the hands of the thread that runs it.

The price is that a call already waiting on the network finishes in its own time. A stop during connect() is noticed when connect() returns, before the response code is requested. I consider that acceptable because what matters to the caller is the result it receives, and that becomes dependable. The comment on forceStop() has to say this plainly, so that nobody expects an immediate interruption.

For the mechanism I prefer one small method that throws an IOException when the flag is set, over repeating the disconnect, the pair and the return at every stage. The body builder only knows an OutputStream, so an exception is the natural way to get out of it. A thin stream around connection.getOutputStream() makes the check before each write. It overrides the array form as well as the single byte form, because FilterOutputStream otherwise forwards arrays one byte at a time.

The exception thrown by the check must not reach the observers as it is, because callers probably distinguish an abort by QueryAbortedException. So the general catch decides by the flag and not by the type of the exception. This also covers a body builder that wraps the exception in another, a close that fails after a partial write, and a connection that is refused after the stop. In all of them the caller has already given up, so the aborted result is the right answer, and the warning in the log is left out.

If the builder swallows the exception instead of passing it on, the check before connect() still catches the stop. If there is no body at all, the same check applies. The flag is only ever set, never cleared, by forceStop(), so once a check has thrown, the catch sees the same answer. A stop that falls between the last check and the notification arrives too late, and the response is delivered as usual.

The check after replaceStream() is enough for the response stage. I leave replaceStream() itself alone, because ApacheQueryRunner calls it from its own run(), and an exception thrown there for a stop would be handled by code I would have to check separately. The consequence is that a body read in debug mode is read to the end before the stop is noticed. For the same reason I do not wrap the stream handed to Response: a response already delivered must stay readable whatever happens to the flag later.

Cleanup needs attention, since there are now several ways out. Today the connection is closed on the abort path and when replaceStream() fails, while a failure in the upload goes to a catch that only logs and builds the pair. I declare the connection and the stream outside the try and release both in the catch, so every request that ends without a response passes through the same place. The pair is assigned before the release, so the notification does not depend on the cleanup going well. A failure to close the stream is logged and does not replace the result.

The lock is now held only while the flag is read or written, never across a disconnect or a write, so the old warning about a dead-lock in that block no longer has a subject. Taking the lock for every write is cheap next to the write itself, and keeping forceStop() synchronized guarantees that the running thread sees the new value. The field keeps its name and visibility, and the new helpers are private, so the subclass is not affected.

A test should pin down the moments separately. A stop before run() must give a QueryAbortedException without opening a connection. A stop from inside the body builder must prevent later writes from reaching the underlying stream. A stop while a local server delays its answer must give the aborted result and not a Response. Without a stop, a 200 must still be delivered with its body readable, and a refused connection must still deliver its own exception. Finally, a stop after delivery must leave the response stream untouched.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -233,12 +234,14 @@
      * pantalla.
      */
     public void run() {
-        InputStream stream;
+        HttpURLConnection connection = null;
+        InputStream stream = null;
         Pair tupla = null;
 
         try {
+            checkStopped();
+
             URL url = new URL(sUrl);
-            HttpURLConnection connection;
 
             if (url.getProtocol().toLowerCase(Locale.ENGLISH).equals("https")) { // If is HTTPS
                 if (trustCertificates) {
@@ -294,7 +297,7 @@
 
                 OutputStream output = null;
                 try {
-                    output = connection.getOutputStream();
+                    output = new StoppableOutputStream(connection.getOutputStream());
                     bodyBuilder.writeOutput(output);
                 } finally {
                     if (output != null) {
@@ -303,19 +306,10 @@
                 }
             }
 
-            // If force stop the request then finish the method.
-            // Be careful with synchronized block, if the manager needs to execute this block to finish
-            // then will exist a dead-lock situation.
-            synchronized (this) {
-                if (forceStop) {
-                    connection.disconnect();
-
-                    tupla = Pair.create(ticket, new QueryAbortedException("Query aborted"));
-                    return;
-                }
-            }
-
+            checkStopped();
             connection.connect();
+
+            checkStopped();
             int status = connection.getResponseCode();
 
             try {
@@ -346,22 +340,24 @@
             String charset        = getCharset(httpContentType);
             String contentType    = getContentType(httpContentType);
 
-            try {
-                stream = replaceStream(stream, contentType);
-            } catch (IOException e) {
-                if (stream != null) {
-                    stream.close();
-                }
-                connection.disconnect();
-                throw e;
-            }
+            stream = replaceStream(stream, contentType);
+
+            // Last chance to stop, from here on the response belongs to the observers.
+            checkStopped();
 
             Response response = new Response(sUrl, status, stream, headers, charset, contentType);
 
             tupla = new Pair(ticket, response);
         } catch (Exception e) {
-            Log.w(TAG, "Error to make the HTTP request.", e);
-            tupla = new Pair(ticket, e);
+            // After a stop any failure is reported as an abort, whatever its origin.
+            if (isStopRequested()) {
+                tupla = Pair.create(ticket, new QueryAbortedException("Query aborted"));
+            } else {
+                Log.w(TAG, "Error to make the HTTP request.", e);
+                tupla = new Pair(ticket, e);
+            }
+
+            release(connection, stream);
         } finally {
             if (tupla != null) {
                 setChanged();
@@ -441,11 +437,73 @@
      * <p/>
      * (LVL 3. Finish).
      * <p/>
-     * Note that not possible stop the cycle using (1). (2) and (3) is going to stop
-     * with an Exception and in (4) can check it.
+     * The stop is checked before opening the connection, on each write in (1), before (2), before
+     * (3) and before delivering the response. A call that is waiting for the network is not
+     * interrupted, the stop is noticed when it returns. The observers receive a
+     * {@link QueryAbortedException}, unless the response was already delivered.
      */
     public synchronized void forceStop() {
         forceStop = true;
+    }
+
+    /**
+     * Indicates whether the stop of the query was requested.
+     */
+    private synchronized boolean isStopRequested() {
+        return forceStop;
+    }
+
+    /**
+     * Leave the current stage of the request if the stop of the query was requested.
+     *
+     * @throws IOException If the query has to stop.
+     */
+    private void checkStopped() throws IOException {
+        if (isStopRequested()) {
+            throw new IOException("Query aborted");
+        }
+    }
+
+    /**
+     * Free the resources of a request that ends without a response.
+     *
+     * @param connection Connection to close, null if it was not opened.
+     * @param stream     Response stream to close, null if it was not obtained.
+     */
+    private void release(HttpURLConnection connection, InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Error to close the response stream.", e);
+            }
+        }
+
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Output for the message body that fails on the first write after the stop of the query.
+     */
+    private class StoppableOutputStream extends FilterOutputStream {
+
+        StoppableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            checkStopped();
+            out.write(oneByte);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            checkStopped();
+            out.write(buffer, offset, length);
+        }
     }
 
     /**
